A new-data-set message can hand on a password it was never sent. Neither `initialize` nor the read of an older, version 1 body touches the password fields. So a message that is reused after an earlier read keeps the previous data set's password and mangled flag. That stale password then reaches the received document as if it belonged to the new data set.

After `initialize`, and after reading any body that carries no password fields, the message should report no password and a cleared mangled flag. Version 2 bodies should read exactly as they do now.

The message holds a minimize flag, a row count, a file name and, from version 2 on, a password with a mangled flag. `initialize` resets the first three: `mMinimizeFlag` to false, `mRowCount` to 0 and `mDatasetFileName` to an empty string. It never touches `mPassword` or `mPasswordMangled`. `readContent` reads the password pair only when the stream's version is 2 or more. For anything older it skips them, and its own comment says the password fields "keep their previous values".

That behaviour only looks harmless because a freshly constructed object starts with Java's defaults of null and false. The program does not always use fresh objects, though. Callers call `msg.initialize()` on these messages. They also pass `getPassword()` and `getPasswordMangled()` straight into the received document's `setPassword`. Once an instance has been through one version 2 read, both `initialize` and any later version 1 read leave the old password in place. Whoever asks next is told the new data set has that password.

Here is a concrete case. A version 2 body carries the password "abc" with the mangled short 1. After reading it, `getPassword()` gives "abc" and `getPasswordMangled()` gives true. Next, `initialize()` runs and a version 1 body is read into the same instance. The file name, row count and minimize flag all come from the new body, but `getPassword()` still gives "abc" and `getPasswordMangled()` still gives true. With the fix, the same sequence gives null and false. Even without the second read, `initialize()` alone leaves "abc"/true behind today and null/false afterwards.

The cause is that the password fields live outside the reset logic that covers every other field. The fix has to close both ways they can go stale. `initialize` has to clear them, as it already clears the other three fields. `readContent` has to clear them when the body predates them, so that a read yields exactly what the body says and nothing else.

I could just add two assignments in `initialize` and two more in a new `else` branch of `readContent`. Instead I prefer a small private `resetPassword` that both places call. The meaning of "no password" is then written once: null for the password and false for the mangled flag. That matches how the read path already turns an empty string into null. A later field added to the password group would then only need one spot updated.

Another option is to leave `readContent` alone and rely on callers to call `initialize` before every read. I do not want that. It makes the message's correctness depend on calling discipline elsewhere. The read path should also not produce a result that mixes two different bodies, whatever happened before it. Since a version 1 body has no password, the honest answer for it is "no password".

I also want to stop spelling the version threshold as a bare 2 in the read path. A named constant for the first version that carries the password fields says what the comparison is about. It does not change which bodies take which branch: `version >= PASSWORD_VERSION` with the constant at 2 is the same test as `version >= 2`. I keep `version()` returning the literal 2. That is the message's current version, which is a separate idea from the version the password fields arrived in, even though the two coincide today.

The wire format stays exactly as it is. `writeContent` still writes the version, the base content, the minimize short, the row count, the file name, the password (or an empty string for null) and the mangled short, in that order. `readContent` still consumes exactly those fields for version 2 and exactly the first five for version 1. Nothing a server or saved data relies on moves. The only observable difference is in the getters, and only in the stale cases.

A few edge cases need checking. For a version 2 body with an empty password string, `mPassword` still becomes null and the mangled flag is still read from the stream, so a body can send an empty password with the flag set, exactly as before. For a body newer than 2, the `assert` still behaves as it does now, and that is outside this fix. A freshly constructed message now runs `resetPassword` from the constructor's `initialize` call, which produces the same null and false it had by default, so nothing changes there.

The file's header comment and the comment above the `assert` both need to change. The second one states outright that the password fields keep their previous values, which is the behaviour being removed. The header should say that an older body and `initialize` both leave no password and a cleared mangled flag. The short comment in `writeContent` that labels the password as "version 2" can point to the constant so the two stay in step.

Callers keep working unchanged. `getPassword`, `getPasswordMangled`, `initialize` and the rest keep their names and signatures. The value passed to `setPassword` is now null/false exactly when this message carries no password, and that is what the document should receive.

A test should pin down several things. First, write a version 2 message with a password, read it into an instance, call `initialize`, and check that `getPassword()` is null and `getPasswordMangled()` is false. Second, read a version 2 body with a password into an instance, then read a hand-built version 1 body (block size, version 1, base content, minimize, row count, file name) into the same instance, and expect null and false again. Third, confirm that a plain version 2 round trip still returns the written password and flag, and that an empty password still reads back as null.

@@ -2,7 +2,8 @@
  * Carries the settings for a new data set: a minimize flag, a row count, a file name and, from
  * version 2, a password with a mangled flag. Booleans travel as shorts, 1 or 0, and a missing
  * password travels as an empty string. readContent accepts any version up to 2 and reads the
- * password fields only when the stream says 2 or more.
+ * password fields only when the stream says 2 or more; an older body leaves the message with no
+ * password and the mangled flag cleared, as does initialize.
  */
 package com.qualara.java_client.core.server.messages.DataEditorMsg;
 
@@ -16,6 +17,9 @@
 	private String	mDatasetFileName;
 	private String	mPassword;			// password of an encrypted data file, null when none
 	private boolean	mPasswordMangled;	// the password is held in its encrypted (mangled) form
+	
+	// first message version whose body carries the password fields
+	private static final int PASSWORD_VERSION = 2;
 	
 	
 	public NewDataSetMsg()
@@ -31,6 +35,18 @@
 		mMinimizeFlag = false;
 		mRowCount = 0;
 		mDatasetFileName = "";
+		resetPassword();
+	}
+	
+	
+	/*
+	 * Clears the password fields, so that a message that is reused, or read from a body written
+	 * before the password fields existed, does not carry a password it was never sent.
+	 */
+	private void resetPassword()
+	{
+		mPassword = null;
+		mPasswordMangled = false;
 	}
 	
 	
@@ -85,7 +101,7 @@
 	    outputStream.process((short)(mMinimizeFlag ? 1 : 0));
 	    outputStream.process(mRowCount);
 	    outputStream.process(mDatasetFileName);
-	    // version 2: the data file's password
+	    // from PASSWORD_VERSION on: the data file's password
 	    outputStream.process(mPassword == null ? "" : mPassword);
 	    outputStream.process((short)(mPasswordMangled ? 1 : 0));
 	    outputStream.endBlock();
@@ -97,18 +113,21 @@
 	    @SuppressWarnings("unused")
 	    long blockSize = inputStream.retrieveLong();
 	    int version = inputStream.retrieveInt();
-	    // Older versions are accepted, so a version 1 body with no password fields is read, and
-	    // its password fields keep their previous values.
+	    // Older versions are accepted. A body older than PASSWORD_VERSION carries no password
+	    // fields, so the message is left without a password rather than with whatever an
+	    // earlier read or caller left behind.
 	    assert(version <= version());
 	    super.readContent(inputStream);
 	    mMinimizeFlag = (inputStream.retrieveShort() != 0);
 	    mRowCount = inputStream.retrieveLong();
 	    mDatasetFileName = inputStream.retrieveString();
-	    if (version >= 2) {
+	    if (version >= PASSWORD_VERSION) {
 	        mPassword = inputStream.retrieveString();
 	        if (mPassword.length() == 0)
 	            mPassword = null;
 	        mPasswordMangled = (inputStream.retrieveShort() != 0);
+	    } else {
+	        resetPassword();
 	    }
 	}
 }
